The two counter modes of the flashcard pager's page listener each repeat the same steps to build and show the "page/total" text. They differ only in where the total comes from. This makes the format easy to change in one mode and forget in the other. Both modes should share one way of writing the counter, and the text each shows today should stay exactly as it is.

In onPageSelected, modes 0 and 1 both cast the target to ParentFragment and take counterText from getViewBinding(). Each builds a StringBuilder, appends i + 1 and a '/', appends a total, and sets the result on the TextView. The only real difference is the total. Mode 0 uses the pager adapter's getCount(), or null when pagerAdapter is null. Mode 1 uses getLearnList().size(). About a dozen lines are duplicated to express that one difference. That is awkward, because the counter format is one decision and is written down twice.

I want a single private static helper that takes the fragment, the selected position and the total, and writes the text. Each case then only works out its own total and calls it. The total parameter is typed as Object. That keeps mode 0's behaviour of printing the word null when there is no adapter, since StringBuilder.append(Object) writes "null" for a null reference, just as the current line does with a null Integer. Mode 1's int size autoboxes to an Integer, and appending that gives the same digits as appending the int. I considered passing the TextView instead of the fragment. But both callers reach the view the same way through getViewBinding().counterText, so looking it up inside the helper removes more repetition. I also considered collapsing cases 0 and 1 into one branch that tests the mode for the total. That would mix the fragment cast into a conditional and make the per-mode comments harder to read, so I keep two short cases.

Some examples, which give the same output before and after. In mode 0 with position 0 and an adapter holding 5 pages, the text is "1/5". In mode 0 with position 2 and a null adapter, the text is "3/null". In mode 1 with position 4 and a learn list of 7 words, the text is "5/7". These hold because the helper appends i + 1, then '/', then the total, in the same order the inline code used.

The ternary in mode 0 stays typed as Integer with a null branch. Nothing unboxes it, so a missing adapter still cannot throw a NullPointerException there. The default branch for AnimatedBottomBar is untouched. The case comments stay true: mode 0 still prints null for a missing adapter, and mode 1 still takes its total from the learn list rather than the adapter. The constructor and public fields do not change, so both construction sites, with modes 0 and 1, compile and behave as before. The imports do not change either, since TextView and PagerAdapter are still used.

A test should pin down the exact strings for both modes. That means "1/5" for mode 0 with an adapter, "N/null" for mode 0 without one, and the learn-list size for mode 1 after a word is removed, so that this reshaping cannot quietly change the format.

@@ -29,24 +29,14 @@
                 // Page 0 of 5 shows 1/5; a null adapter appends the text null in place of the
                 // total.
                 ParentFragment parentFragment = (ParentFragment) this.target;
-                TextView textView = parentFragment.getViewBinding().counterText;
-                StringBuilder sb = new StringBuilder();
-                sb.append(i + 1);
-                sb.append('/');
                 PagerAdapter pagerAdapter = parentFragment.pagerAdapter;
-                sb.append(pagerAdapter != null ? Integer.valueOf(pagerAdapter.getCount()) : null);
-                textView.setText(sb.toString());
+                showCounter(parentFragment, i, pagerAdapter != null ? Integer.valueOf(pagerAdapter.getCount()) : null);
                 return;
             case 1:
                 // Takes the total from the learn list rather than the adapter, which is the count
                 // that mode 2 of FlashcardTimer changes when it removes a word.
                 ParentFragment parentFragment2 = (ParentFragment) this.target;
-                TextView textView2 = parentFragment2.getViewBinding().counterText;
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(i + 1);
-                sb2.append('/');
-                sb2.append(parentFragment2.getLearnList().size());
-                textView2.setText(sb2.toString());
+                showCounter(parentFragment2, i, parentFragment2.getLearnList().size());
                 return;
             default:
                 ((AnimatedBottomBar) this.target).selectTabAt(i, true);
@@ -60,4 +50,14 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public final void onPageScrollStateChanged(int i) {}
+
+    // Writes the one-based page over the given total; a null total is written as the text null.
+    private static void showCounter(ParentFragment parentFragment, int i, Object total) {
+        TextView textView = parentFragment.getViewBinding().counterText;
+        StringBuilder sb = new StringBuilder();
+        sb.append(i + 1);
+        sb.append('/');
+        sb.append(total);
+        textView.setText(sb.toString());
+    }
 }
